The wallpaper grid turns every entry in the "wallpaper" assets folder into a wallpaper. Subfolders, stray text files and hidden metadata files such as "._a.jpg" or ".DS_Store" all become tiles that cannot be decoded. They also become pages in the viewer, so the user sees broken images and has to swipe past them. Only real image files sitting directly in the folder should appear, in the order the folder lists them. Tapping a tile must still open the viewer on that same wallpaper, and a failed listing must still give an empty grid rather than a crash.

Right now onCreate calls am.list("wallpaper") and wraps every returned name in a WallpaperItem without looking at it. AssetManager.list returns every entry under that path: files, subfolders, and anything the build tool packed in, including hidden files copied from a designer's machine. The header says it lists every file, but a subfolder name is not a file, and a text file is not a wallpaper. Each of these entries becomes a grid cell that the adapter tries to load as an image. The same list is then handed to ViewerWallpaperActivity through its static field, so the entries also become pages the user can swipe onto.

The fix belongs where the list is built, because that single list feeds both the grid and the viewer. If I filtered only in the adapter, the grid positions would no longer match indices into the list the viewer receives, and ITEM_POS would open the wrong wallpaper. Filtering before the list exists keeps the current invariant intact. The adapter and the click handler both work on one list, so position is still a valid index into the viewer's pager.

An entry has to pass two tests to count as a wallpaper. The first is on the name: after lower-casing with Locale.US, it must end in one of a small set of image extensions (.jpg, .jpeg, .png, .webp, .gif, .bmp). Names starting with a dot are rejected. That matters because macOS resource-fork files like "._a.jpg" carry an image extension but hold no image. Using Locale.US keeps "PHOTO.GIF" from being mangled under a Turkish default locale, where the dotted/dotless i rules would break the comparison.

The second test rules out directories. AssetManager offers no isDirectory call, but listing a path that is a plain file gives an empty array, and a folder gives its children. So I list "wallpaper/" plus the name and accept the entry only when nothing comes back. This check runs only after the name test passes. In practice that means almost never for real folders, so the extra listing calls cost little. If that second listing throws an IOException, I keep the entry. The name already looks like an image, and dropping a real wallpaper over a transient listing error would be worse than showing one tile that fails to load.

I move the listing into a static helper that takes the AssetManager and returns the list. I leave it package-private rather than private, because the viewer probably rebuilds its list by listing the folder itself when its static field is empty. That rebuild still has to be checked: as things stand it would keep the unfiltered entries, and its indices could drift from the grid's after process death. Pointing it at the same helper is the natural follow-up, and this shape allows it without another copy of the rule. The folder name becomes a constant, so the first listing and the directory probe cannot disagree on it.

The IOException behaviour stays as it is. The helper creates the result list first, and if the outer am.list throws, it prints the stack trace, logs the same "IO EXception" line under the "assets" tag, and returns the empty list. The grid still gets an empty, non-null list, as the old comment promised. I rewrite that comment because the try block no longer sits in onCreate. The comment about paths being relative to the folder stays true and moves with the loop, since setPath still receives the bare name.

Take an example. Say the folder listing comes back as "._a.jpg", "a.jpg", "b.png", "readme.txt", "thumbs", where "thumbs" is a subfolder. Today that gives five items. Tapping the tile at position 2 opens the viewer at b.png, but positions 0, 3 and 4 show broken tiles, and the viewer lets the user swipe onto all of them. With the filter, the list is "a.jpg" at 0 and "b.png" at 1. Tapping position 1 opens b.png, and there is nothing broken to swipe past.

A second case: a folder holding "SUNSET.JPG" and "sky.Webp". Both pass, because the comparison is on the lower-cased name, and both keep their original spelling in setPath so the loader finds them. A folder with only "notes.txt" now yields an empty grid instead of one broken tile. That is the same outcome a missing folder already gives.

Nothing that calls into this class changes. MainActivity still starts it with a plain intent. The Robolectric screen test builds and sets it up the same way, and with a test asset folder of real images it gets the same items as before. The wallpapers field, the ITEM_POS extra and the static hand-off to the viewer all keep their names and meaning. The order of the surviving items is whatever AssetManager.list returned; I do not sort, because re-ordering would change which wallpaper sits at which position for existing folders.

Tests should pin down a few things. A folder mixing images, a text file, a dot-prefixed file with a .jpg extension and a subfolder should yield only the images, in listing order. Upper-case extensions should be accepted. A grid click at position n should put the same list instance into the viewer's static field with ITEM_POS equal to n, and that index should name the tapped image. When the listing throws, the activity should still come up with an empty grid.

One more edge is a subfolder whose name ends in an image extension, such as "old.jpg/". The name test passes, but the directory probe returns its children, so it is excluded. An empty subfolder with such a name would slip through, since listing it also returns nothing. The build tools do not package empty asset folders, so I accept that.

@@ -1,5 +1,6 @@
 /*
- * Lists every file in the "wallpaper" assets folder as a WallpaperItem, shows the items in a grid
+ * Lists every image file directly inside the "wallpaper" assets folder as a WallpaperItem, skipping
+ * subfolders, hidden files and anything without an image extension, shows the items in a grid
  * and opens ViewerWallpaperActivity when one is tapped. The list goes to the viewer through its
  * static wallpapers field, set just before each launch. The tapped grid position goes as the
  * ITEM_POS extra. Both come from the same list, so the viewer opens at the wallpaper that was
@@ -28,12 +29,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import com.belteza.wallpaper.UILApplication;
 
 public class ListWallpaperActivity extends BaseActivityNew {
     GridView gridView;
     List<WallpaperItem> wallpapers;
+
+    private static final String WALLPAPER_FOLDER = "wallpaper";
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +47,9 @@
         setContentView(R.layout.theme_layout);
 
         AssetManager am = this.getAssets();
-        // The list is created before the try, so if listing the assets fails the grid still gets
-        // an empty list rather than null.
-        wallpapers = new ArrayList<WallpaperItem>();
-        try {
-            List<String> listWallpapers = Arrays.asList(am.list("wallpaper"));
-            for (int i = 0; i < listWallpapers.size(); i++) {
-                WallpaperItem item = new WallpaperItem();
-                // AssetManager.list returns names relative to the folder, so the path holds a name
-                // such as "a.jpg" without the "wallpaper/" prefix.
-                item.setPath(listWallpapers.get(i));
-                wallpapers.add(item);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.d("assets", "IO EXception");
-        }
+        // Only image files become items; if listing the assets fails the grid still gets an
+        // empty list rather than null.
+        wallpapers = loadWallpapers(am);
 
 
         // The image loader is set up before the adapter is built; the viewer repeats this same
@@ -80,6 +72,59 @@
         
     }
 
+    /**
+     * Builds one WallpaperItem for every image file directly inside the wallpaper assets folder,
+     * in the order AssetManager.list returns them. Subfolders, hidden files and names without an
+     * image extension are skipped, since neither the grid nor the viewer can decode them.
+     */
+    static List<WallpaperItem> loadWallpapers(AssetManager am) {
+        List<WallpaperItem> result = new ArrayList<WallpaperItem>();
+        try {
+            List<String> listWallpapers = Arrays.asList(am.list(WALLPAPER_FOLDER));
+            for (int i = 0; i < listWallpapers.size(); i++) {
+                String name = listWallpapers.get(i);
+                if (!isWallpaperFile(am, name)) {
+                    continue;
+                }
+                WallpaperItem item = new WallpaperItem();
+                // AssetManager.list returns names relative to the folder, so the path holds a name
+                // such as "a.jpg" without the "wallpaper/" prefix.
+                item.setPath(name);
+                result.add(item);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("assets", "IO EXception");
+        }
+        return result;
+    }
+
+    private static boolean isWallpaperFile(AssetManager am, String name) {
+        // Hidden files such as "._a.jpg" carry an image extension but no image.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        boolean image = false;
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                image = true;
+                break;
+            }
+        }
+        if (!image) {
+            return false;
+        }
+        try {
+            // A subfolder lists its own entries; a plain file lists none.
+            String[] children = am.list(WALLPAPER_FOLDER + "/" + name);
+            return children == null || children.length == 0;
+        } catch (IOException e) {
+            // The name already looks like an image, so keep it rather than drop a real wallpaper.
+            return true;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
